The user-centre tests assert less than their own comments claim. The sign-out test says nothing is cleared until the confirm button is pressed, but it never checks the state before confirming. The password test feeds three bad submissions but only compares their toasts, so a refused change that still closed the form or altered the stored password would pass. Nothing checks that the centre opens on its own fragment either. The tests should pin down each of these promises, so that a regression in the cancel-before-confirm or reject paths is caught.

The sign-out test clicks `rl_signout`, takes the latest dialog and checks its message. It then presses `dialog_rl_confirm`, and only after that does it look at the token and the launched login activity. The comment between those steps says nothing is cleared until the confirm button is pressed. No assertion backs that sentence up. If the activity wiped the token, or finished itself, as soon as the sign-out row was tapped, every check in the test would still pass, because the state checks all run after the confirm click and expect a cleared state anyway.

I want to check that the dialog is actually showing, and that the stored token still matches `backend.tokenOf(Backend.ACCOUNT)` before confirming. I also want to check that `centre.isFinishing()` is still false at that point. The token comparison mirrors the last assertion of the password test, which relies on sign-in putting the backend's token into the "config" preferences, so it is a value the suite already trusts. I also thought about asserting that no activity has been started yet with `peekNextStartedActivity`. That shadow queue is probably shared across the application, though, and the sign-in done in `@Before` may leave intents in it. So I keep to the finishing flag, which belongs to `centre` alone.

The password test has the same gap. `commit()` fills the three fields, clicks `tv_commit`, idles and returns the last toast, and the test compares only that toast for the three refused attempts. A refusal is meant to leave the user on the form with the password untouched. Today a bug that popped back to `CentreFragment` after "请确认两次密码一样！", or wrote the new password and then showed "访问失败", would go unnoticed.

There are two ways to close this gap. I could add `top()` and `passwordOf` checks after each of the three lines, or I could add a small helper that asserts the toast and the unchanged state together. I prefer the helper, because the three refusals share an expectation: the expected toast, `top()` still a `ModifyPasswordFragment`, and `backend.passwordOf(Backend.ACCOUNT)` still `Backend.PASSWORD`. The successful attempt keeps using `commit()` directly, since its follow-up checks differ. `commit()` itself stays as it is, returning the toast. The file header describes the helpers, so it gains a sentence about the new one.

For example, take `commit(Backend.PASSWORD, "abc", "abd")`. Today the test only sees "请确认两次密码一样！" and moves on. With the helper it also requires the form to be on top and the backend password to still be `Backend.PASSWORD`. The call `("wrong", "abc", "abc")` goes all the way to the server. Under the helper it must produce "访问失败" and still leave the stored password at its original value, not "abc".

The order of the checks matters for the final state. Each refusal asserts the original password, and only then does the test submit "abc123". So the existing assertion that `passwordOf` is "abc123" after success still holds, and so does the token check after signing in again. Nothing that the test checked before is dropped or loosened.

I also want `showsTheSignedInUser` to assert that `top()` is a `CentreFragment` before reading `tv_username` and the other fields. `view()` looks ids up in whatever fragment is last in the active list. If the activity opened on some other fragment that happened to contain those ids, the test would be reading the wrong screen. The modify test already relies on the centre coming back as `CentreFragment` after a successful change, so the starting state should be checked the same way.

The only new library call is `assertFalse`, which needs a static import next to the existing `assertEquals` and `assertTrue`. `Dialog.isShowing()` is plain platform API. The helper reuses `commit()`, `top()`, `backend` and `Backend` exactly as the file already does, so no new dependency enters the test.

@@ -2,11 +2,13 @@
  * Tests the user centre with a signed-in user: its profile fields, sign-out and the password
  * change form. The screen swaps fragments inside one activity. top() takes the last active
  * fragment and view() looks ids up in it. commit() fills the three password fields, submits and
- * returns the toast it caused.
+ * returns the toast it caused; rejects() also checks that a refused change keeps the form open and
+ * leaves the stored password as it was.
  */
 package com.sj33333.yimentong.hotchat_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,8 @@
 
     @Test
     public void showsTheSignedInUser() {
+        // The centre opens on its own fragment, so the ids below are looked up there.
+        assertTrue(top() instanceof CentreFragment);
         assertEquals("陈主任", this.<TextView>view(R.id.tv_username).getText().toString());
         assertEquals(Backend.ACCOUNT, this.<TextView>view(R.id.tv_useraccount).getText().toString());
         assertEquals(Backend.AREA_NAME, this.<TextView>view(R.id.tv_location).getText().toString());
@@ -57,8 +61,13 @@
     public void signOutAsksFirstThenBlanksTheUserAndOpensLogin() {
         view(R.id.rl_signout).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
-        // Nothing is cleared until the confirm button is pressed.
+        assertTrue(ask.isShowing());
         assertEquals("确定退出登录？", ask.<TextView>findViewById(R.id.dialog_tv_message).getText().toString());
+        // Nothing is cleared until the confirm button is pressed: the token is still the backend's
+        // and the centre stays open.
+        assertEquals(backend.tokenOf(Backend.ACCOUNT),
+                centre.getSharedPreferences("config", Context.MODE_PRIVATE).getString("token", null));
+        assertFalse(centre.isFinishing());
         ask.findViewById(R.id.dialog_rl_confirm).performClick();
         // The token is overwritten with an empty string, not removed; a removed key would return
         // the null default here.
@@ -78,9 +87,9 @@
         assertTrue(top() instanceof ModifyPasswordFragment);
         // Checks run in order: an empty new password, then mismatched entries, and only then the
         // server, which rejects a wrong old password.
-        assertEquals("请输入密码！", commit(Backend.PASSWORD, "", "abc"));
-        assertEquals("请确认两次密码一样！", commit(Backend.PASSWORD, "abc", "abd"));
-        assertEquals("访问失败", commit("wrong", "abc", "abc"));
+        rejects("请输入密码！", Backend.PASSWORD, "", "abc");
+        rejects("请确认两次密码一样！", Backend.PASSWORD, "abc", "abd");
+        rejects("访问失败", "wrong", "abc", "abc");
         assertEquals("修改成功", commit(Backend.PASSWORD, "abc123", "abc123"));
         // A successful change goes back to the centre fragment.
         assertTrue(top() instanceof CentreFragment);
@@ -90,6 +99,13 @@
         signIn(Backend.ACCOUNT, "abc123");
         assertEquals(backend.tokenOf(Backend.ACCOUNT),
                 centre.getSharedPreferences("config", Context.MODE_PRIVATE).getString("token", null));
+    }
+
+    private void rejects(String toast, String old, String first, String second) {
+        assertEquals(toast, commit(old, first, second));
+        // A refused change keeps the form on screen and leaves the stored password alone.
+        assertTrue(top() instanceof ModifyPasswordFragment);
+        assertEquals(Backend.PASSWORD, backend.passwordOf(Backend.ACCOUNT));
     }
 
     private String commit(String old, String first, String second) {
